The workout tests only ever leave a paused row one way: by ending it. The pause dialog also offers 继续, and the question after 结束 also offers 取消, but no test presses either. A continued row that lost its distance, or a cancelled end that still uploaded the workout, would go unnoticed. The "less than half is left" question is likewise checked only at exactly half the target, so a message shown at any distance would pass. Cover continuing, cancelling and a row ended just short of half, and keep every existing check.

The free-row test already reads the labels of both dialogs. It asserts that the pause dialog holds exactly 结束 and 继续, and that the question after 结束 holds 取消 and 确定. From there it only clicks `tvEnd` and then `tv_confirm`. The other two labels are therefore known to be on the screen, but nothing establishes what they do. For a rower these are the two answers that must not lose the workout, so they deserve a case each.

The half-target test has a related gap. It rows 1000 m of a 2000 m target and waits for 剩余目标不到一半，确定结束运动？ in the dialog. That pins the message at the boundary itself, where exactly half is left. It says nothing about the other side. An app that showed this sentence for every row with a distance target, whatever the distance, would satisfy the test just as well.

These gaps belong together because they all concern the same moment: the user pauses and then decides. I want three new cases. The first continues a paused row, the second cancels the end, and the third ends a row just short of half its target. With the existing cases they cover each answer in the two dialogs, and both sides of the threshold that selects this message.

Each new case needs a running workout on the connected machine. Today that start is spelled out separately in the free-row test, the half-target test and the v1 test: open the Sports tab, tap `im_free_go`, wait for the target page, tap `tv_start_movement`, wait for `SportState.START`. Three more copies would bury the few lines that matter. I therefore move the sequence into a private helper, `startFreeRow`, and let the three existing tests use it too.

The half-target test differs from the others in one respect. It taps 距离, waits for the input to read 2000, and then looks for the start button inside the `TargetFragment` view instead of the whole screen. I keep that difference as a `distanceTarget` parameter that defaults to false. The two plain rows keep the plain tap, and the target row keeps the scoped one. I do not merge the two taps, because the scoped lookup is probably there since more than one target page can be loaded at once.

The helper returns the `SportActivity`, since the free-row test needs that instance later to check that it is destroyed. The continue and cancel cases need it as well: comparing `program.current` with it by identity shows that the user is still on the same workout screen. A check of the type alone would also accept a second workout opened on top of the first, which is exactly the kind of mistake that continuing could cause.

For the dialogs I add `pauseDialog` and `endQuestion`. The second takes the pause dialog as a parameter and opens one by default. The free-row test passes its own, because it asserts the labels between the pause and the click on `tvEnd`. The v1 test and the half-target test have nothing to check in between, so they use the default. Both helpers still go through `dialog()`, which waits for the latest dialog to be showing.

The continue case rows to 480 m, pauses, taps 继续 and waits until the dialog no longer shows. It then reports 600 m at 26 strokes a minute and expects both figures on the screen. If the workout stayed paused, I would expect 600 never to appear and the wait to fail. I do not assert a particular `SportState` after continuing, because I have not confirmed that a resumed workout returns to `START` and not to a state of its own. The figures are what the user sees anyway.

The same case then ends the row and reads the upload. It expects a single one, with a distance of 600. If the first 480 m were dropped on continuing, the value would be about 120. If the part before the pause were sent as a workout of its own, `single()` would throw. Before the end I also assert that nothing has been uploaded yet, so that a premature upload is reported at the point where it happens.

The cancel case needs more care, because a check that nothing happened can pass simply by looking too early. After tapping 取消 it waits for the question to close and then lets 5 seconds pass with `program.pass`. Only then does it check that the same screen is current and not finishing, that 480 is still displayed, and that no upload was received. Without that pause, a result page opening slightly later would slip through.

I leave one thing open there on purpose. After 取消 the app may go back to the pause dialog or straight to the running workout, and the present tests do not settle which is intended. Demanding one of them would turn a guess into a requirement. What the word itself promises is that the workout is not ended, and that is all the case asserts.

For the threshold I choose 990 m of the 2000 m target. That leaves 1010 m, which is more than half, so the sentence must be absent. At 1000 m exactly 1000 m is left and the sentence is still required, as today. If the app used the sentence for every distance, the half-target test would pass on its own, while the new case fails at 990 m. A value far from half, such as 100 m, would leave a wrongly placed threshold undetected.

An absence check must not run against the wrong dialog. The pause dialog never contains the sentence, so looking at it would pass for no reason. The new case therefore waits for 确定 first, a label that is not among the two of the pause dialog. This assumes that the question for a distance target uses the same button label as the one in the free-row test, which is probable, since the sentence differs and the flow is the same. I do not pin the wording used above half, because nothing here defines it.

No existing check is weakened. The free-row test still asserts the labels of both dialogs, the half-target test still waits for its full sentence, and the v1 test still confirms the end before it reads its upload. The remark that no question about connecting the machine appears moves to the start helper, where it now holds for every row begun that way. The new cases still have to be run against the app, above all the one that continues, because it relies on the machine's distance carrying on across a pause.

@@ -47,27 +47,52 @@
 
     private fun dialog(): Dialog = program.until("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }.let { ShadowDialog.getLatestDialog() }
 
-    /** The row's upload finishes the first row quest, which the backend tells the app, and its popup shows. */
-    @Test
-    fun aFreeRowOnTheConnectedMachineShowsItsFiguresAndEndsOnTheResultPageWithTheQuestItFinished() {
-        program = sportProgram(machine = true)
+    /**
+     * Starts a free row from the Sports tab, with the target its page opens on or with the [distanceTarget] of 2000 m.
+     * No question whether to connect the machine: the workout starts on it.
+     */
+    private fun startFreeRow(distanceTarget: Boolean = false): SportActivity {
         val sports = program.tab<SportFragment>(R.id.navigation_sport)
         program.tap(R.id.im_free_go) { sports.requireView() }
         program.until("target page") { program.current is SetFreeTargetActivity }
-        program.tap(R.id.tv_start_movement)
-        // No question whether to connect the machine: the workout starts on it
+        if (distanceTarget) {
+            program.tap("距离")
+            program.until("the distance target") {
+                program.page<TargetFragment>()?.view?.findViewById<android.widget.EditText>(R.id.et_input)?.text?.toString() == "2000"
+            }
+            program.tap(R.id.tv_start_movement) { program.page<TargetFragment>()!!.requireView() }
+        } else {
+            program.tap(R.id.tv_start_movement)
+        }
         program.until("workout") { program.current is SportActivity && MotionStateMachine.getSportStatus() == SportState.START }
-        val workout = program.current as SportActivity
+        return program.current as SportActivity
+    }
+
+    /** Pauses the workout: the dialog that offers to end or to continue it. */
+    private fun pauseDialog(): Dialog {
+        program.tap(R.id.ivPause)
+        return dialog()
+    }
+
+    /** Chooses to end the workout in its [pause] dialog: the question whether to really end it. */
+    private fun endQuestion(pause: Dialog = pauseDialog()): Dialog {
+        pause.findViewById<android.view.View>(R.id.tvEnd).performClick()
+        return dialog()
+    }
+
+    /** The row's upload finishes the first row quest, which the backend tells the app, and its popup shows. */
+    @Test
+    fun aFreeRowOnTheConnectedMachineShowsItsFiguresAndEndsOnTheResultPageWithTheQuestItFinished() {
+        program = sportProgram(machine = true)
+        val workout = startFreeRow()
         program.row(VirtualRowingMachine.Values(time = 120, distance = 480, strokes = 48, spm = 24.0), "the machine's figures") {
             program.texts().containsAll(listOf("480", "24"))
         }
 
         program.pass(1_000) // the user stops rowing, then pauses
-        program.tap(R.id.ivPause)
-        val pause = dialog()
+        val pause = pauseDialog()
         assertEquals(listOf("结束", "继续"), program.texts(pause.window!!.decorView))
-        pause.findViewById<android.view.View>(R.id.tvEnd).performClick()
-        val end = dialog()
+        val end = endQuestion(pause)
         assertTrue(program.texts(end.window!!.decorView).containsAll(listOf("取消", "确定")))
         end.findViewById<android.view.View>(R.id.tv_confirm).performClick()
         program.until("result page") { program.current is ResultActivityPro }
@@ -80,6 +105,47 @@
         }
     }
 
+    /** A paused row continued is still the same workout: its figures go on, and one upload holds the whole row. */
+    @Test
+    fun aPausedRowContinuedGoesOnAndIsUploadedAsOneWorkout() {
+        program = sportProgram(machine = true)
+        val workout = startFreeRow()
+        program.row(VirtualRowingMachine.Values(time = 120, distance = 480, strokes = 48, spm = 24.0), "the figures before the pause") {
+            "480" in program.texts()
+        }
+        program.pass(1_000) // the user stops rowing, then pauses
+        val pause = pauseDialog()
+        program.tap("继续") { pause.window!!.decorView }
+        program.until("the pause over") { !pause.isShowing }
+        assertTrue(program.current === workout)
+        program.row(VirtualRowingMachine.Values(time = 150, distance = 600, strokes = 60, spm = 26.0), "the figures after the pause") {
+            program.texts().containsAll(listOf("600", "26"))
+        }
+        assertTrue(program.backend.received("POST", "api/3.2/upload").isEmpty())
+
+        endQuestion().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        program.until("upload") { program.backend.received("POST", "api/3.2/upload").isNotEmpty() }
+        val upload = program.backend.received("POST", "api/3.2/upload").single().json()!!
+        assertEquals(600.0, upload["distance"].asDouble, 0.01)
+    }
+
+    /** The end's question answered with 取消 ends nothing: the workout's screen stays with its figures, and nothing is uploaded. */
+    @Test
+    fun aRowWhoseEndIsCancelledIsNeitherClosedNorUploaded() {
+        program = sportProgram(machine = true)
+        val workout = startFreeRow()
+        program.row(VirtualRowingMachine.Values(time = 120, distance = 480, strokes = 48, spm = 24.0), "the machine's figures") {
+            "480" in program.texts()
+        }
+        val end = endQuestion()
+        program.tap("取消") { end.window!!.decorView }
+        program.until("the question gone") { !end.isShowing }
+        program.pass(5_000) // a result page or an upload would have come by now
+        assertTrue(program.current === workout && !workout.isFinishing)
+        assertTrue("480" in program.texts())
+        assertTrue(program.backend.received("POST", "api/3.2/upload").isEmpty())
+    }
+
     /** The workout's target: a number typed past the target's limit, even one too long for an Int, is brought back to the limit. */
     @Test
     fun aTargetTypedPastItsLimitIsBroughtBackToIt() {
@@ -95,17 +161,24 @@
     @Test
     fun aRowEndedAtHalfItsTargetIsToldLessThanHalfIsLeft() {
         program = sportProgram(machine = true)
-        val sports = program.tab<SportFragment>(R.id.navigation_sport)
-        program.tap(R.id.im_free_go) { sports.requireView() }
-        program.until("target page") { program.current is SetFreeTargetActivity }
-        program.tap("距离")
-        program.until("the distance target") { program.page<TargetFragment>()?.view?.findViewById<android.widget.EditText>(R.id.et_input)?.text?.toString() == "2000" }
-        program.tap(R.id.tv_start_movement) { program.page<TargetFragment>()!!.requireView() }
-        program.until("workout") { program.current is SportActivity && MotionStateMachine.getSportStatus() == SportState.START }
+        startFreeRow(distanceTarget = true)
         program.row(VirtualRowingMachine.Values(time = 300, distance = 1000, strokes = 100, spm = 24.0), "half the distance") { "1000" in program.texts() }
-        program.tap(R.id.ivPause)
-        dialog().findViewById<android.view.View>(R.id.tvEnd).performClick()
+        endQuestion()
         program.until("the end's question") { "剩余目标不到一半，确定结束运动？" in program.texts(dialog().window!!.decorView) }
+    }
+
+    /** A row ended just short of half its distance target, more than half still left, is not told that less than half is. */
+    @Test
+    fun aRowEndedShortOfHalfItsTargetIsNotToldLessThanHalfIsLeft() {
+        program = sportProgram(machine = true)
+        startFreeRow(distanceTarget = true)
+        program.row(VirtualRowingMachine.Values(time = 297, distance = 990, strokes = 99, spm = 24.0), "almost half the distance") {
+            "990" in program.texts()
+        }
+        endQuestion()
+        // the pause dialog has no 确定: this is the question itself
+        program.until("the end's question") { "确定" in program.texts(dialog().window!!.decorView) }
+        assertTrue(program.texts(dialog().window!!.decorView).none { "剩余目标不到一半" in it })
     }
 
     /** The workout on a bike: 单车 chosen in the Sports tab's settings, a free ride past the question to connect it opens the bike's screen and its figures. */
@@ -153,11 +226,7 @@
     fun aV1MachinesDistanceAndHeartRateShowInTheWorkoutAndItsUpload() {
         System.setProperty("rower.protocol", "V1")
         program = try { sportProgram(machine = true) } finally { System.clearProperty("rower.protocol") }
-        val sports = program.tab<SportFragment>(R.id.navigation_sport)
-        program.tap(R.id.im_free_go) { sports.requireView() }
-        program.until("target page") { program.current is SetFreeTargetActivity }
-        program.tap(R.id.tv_start_movement)
-        program.until("workout") { program.current is SportActivity && MotionStateMachine.getSportStatus() == SportState.START }
+        startFreeRow()
         // the machine's frames carry the rower's heart rate (byte 14): shown, and a second of the workout's curve
         program.row(VirtualRowingMachine.Values(heartRate = 131), "the heart rate") {
             "131" in program.texts() && MotionData.heartRateList.isNotEmpty()
@@ -165,9 +234,7 @@
         // ten strokes of 4 m each at 24 a minute: 40 m
         for (n in 1..10) program.machine!!.run { report(VirtualRowingMachine.Values(distance = 4 * n, spm = 24.0, heartRate = 131)); stroke() }
         program.until("40 m") { MotionData.strokes == 10 && "40" in program.texts() }
-        program.tap(R.id.ivPause)
-        dialog().findViewById<android.view.View>(R.id.tvEnd).performClick()
-        dialog().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        endQuestion().findViewById<android.view.View>(R.id.tv_confirm).performClick()
         program.until("upload") { program.backend.received("POST", "api/3.2/upload").isNotEmpty() }
         val upload = program.backend.received("POST", "api/3.2/upload").single().json()!!
         assertEquals(131.0, upload["max_heartrate"].asDouble, 0.0)
